The shadow padding of the card drawable can only be chosen when it is constructed. After that, the drawable offers no supported way to make the card look more or less raised, for example on selection or press. Assigning the padding fields directly skips the rounding and capping rules and leaves the shadow outdated. The drawable should let callers change the shadow padding after creation, apply the same normalisation the constructor uses, redraw only when the result really differs, and tell the caller whether the reported content padding may have changed. Existing constructor calls must behave exactly as they do now.

Today the constructor does all the shadow work in one block. It clamps both padding arguments to zero or more and rounds them. It drops odd values to the next even number and caps the vertical offset at the horizontal one. Then, only if the result differs from the current fields, it stores paddingX and paddingY, derives shadowSize as (int) (paddingX * 1.5f + 1 + .5f), sets dirty and calls invalidateSelf. The change check and the invalidation are no use in a constructor. Nothing is drawn yet, and paddingX starts at -1, so the check always passes there. That shape is what a setter needs, but no setter exists.

The fields are public and not final, so a caller could assign paddingX directly. That bypasses the rounding, the even-number rule and the cap. It also leaves shadowSize stale and dirty unset, so the path and gradients from buildShadowCorners would stay as they were. Those are the gaps a real entry point has to close.

I keep the normalisation block where it is and let it become the body of a new public method, setShadowPadding(float paddingX, float paddingY). The constructor calls it right after it sets up the paints. Rebuilding the whole drawable to get a new shadow would lose the alpha and colour filter set on the three paints. A separate setter per axis would let the cap be broken in between calls. One method that takes both values keeps the single place where the rules live, so the constructor and later callers cannot drift apart.

The method returns a boolean: true when the effective paddingX or paddingY changed, false when the new arguments normalise to the values already stored. That matters because getPadding is computed from paddingY and cornerRadius. A host view reads drawable padding when the background is set, so a caller needs to know when to read it again or reapply the background. invalidateSelf only asks for a redraw, not a layout. The javadoc says so. The constructor ignores the return value, so both existing calls keep their exact results. One passes Dimens.dp values of 2, 5 and 5 straight into the constructor.

For an example, a drawable is built with paddingX 0 and paddingY 0. After the first call paddingX is 0, paddingY is 0 and shadowSize is 1. A later setShadowPadding(4, 4) gives 4 and 4, and shadowSize becomes (int) (6 + 1 + .5) = 7. dirty is set, so the next draw rebuilds the quarter-ring path with the larger outer radius, and the method returns true. getPadding then reports 4 + (1 - √½) × radius instead of 0 + that, which is 7 rather than 3 at the sides for radius 8. Calling setShadowPadding(5, 5) next rounds both to 5 and drops them to 4. The check finds nothing new, so there is no invalidation and the result is false. With arguments 6 and 3, paddingY becomes 2 and paddingX is capped to 2, the same as the constructor has always done.

Negative arguments still clamp to 0 inside the method, so the edge case of a shrinking elevation going below zero is covered the same way as at construction. Because dirty is only consumed in draw, several calls between frames cost nothing until the next draw. Only the last values matter. Calling the method from the constructor before any callback is attached is harmless, because invalidateSelf does nothing without a callback.

Some comments become false once the block lives in a method. The file header says the constructor rounds the padding values. The shadowSize javadoc says the constructor sets it. The inline notes speak of constructor arguments and of the fields always being set "here". I reword these so they describe the first call, made by the constructor, and any later call. The examples given in them keep their numbers, since the arithmetic does not change.

A test should pin down several things. Constructing with given values yields the same paddingX, paddingY and shadowSize as before. setShadowPadding with values that normalise to the current state returns false. A real change returns true, updates shadowSize by the 1.5 × paddingX + 1 rule and changes what getPadding fills into the Rect. Negative and odd inputs should also be covered.

@@ -1,9 +1,10 @@
 /*
  * Paints a card with a soft shadow around it. The card is a rounded rectangle drawn with
  * cornerPaint, and the shadow is four corners cut from one quarter-ring path with a radial
- * gradient plus four edge strips with a linear gradient. The constructor rounds the padding values
- * and derives shadowSize from them. A bounds change only sets dirty, and the next draw rebuilds
- * the inset rectangle, path and shaders. The shadow is painted half of paddingX lower than the
+ * gradient plus four edge strips with a linear gradient. The padding values are rounded whenever
+ * they are set, by the constructor or later through setShadowPadding, and shadowSize is derived
+ * from them. A bounds change or a padding change only sets dirty, and the next draw rebuilds the
+ * inset rectangle, path and shaders. The shadow is painted half of paddingX lower than the
  * card, and getPadding reports how far content must stay in.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 public final class CardShadowDrawable extends Drawable {
 
     /**
-     * Set by the constructor from paddingX, e.g. paddingX 4 gives 7 and paddingX 0 gives 1.
+     * Derived from paddingX whenever the shadow padding is set, e.g. paddingX 4 gives 7 and
+     * paddingX 0 gives 1.
      */
     public float shadowSize;
 
@@ -70,6 +72,19 @@
         edgePaint = new Paint(fillPaint);
         edgePaint.setAntiAlias(false);
 
+        setShadowPadding(paddingX, paddingY);
+    }
+
+    /**
+     * Changes the shadow padding after creation, for example to make the card look raised or
+     * lowered. The values are clamped to 0, rounded, made even and capped exactly as they are for
+     * the constructor. When the effective values change, the path and shaders are rebuilt on the
+     * next draw and the drawable is invalidated. getPadding follows paddingY, so a host view has to
+     * read the padding again when this returns true.
+     *
+     * @return whether paddingX or paddingY changed
+     */
+    public boolean setShadowPadding(float paddingX, float paddingY) {
         if (paddingY < 0) {
             paddingY = 0;
         }
@@ -85,12 +100,11 @@
 
         paddingY = (int) (paddingY + .5f);
         float hOffset = paddingY % 2 == 1 ? paddingY - 1 : paddingY;
-        // With constructor arguments 6 and 3, paddingY becomes 2 and paddingX is capped from 6 to
-        // 2.
+        // With arguments 6 and 3, paddingY becomes 2 and paddingX is capped from 6 to 2.
         if (vOffset > hOffset) vOffset = hOffset;
 
-        // paddingX starts at -1, so the fields are always set here, even when both values round
-        // to 0.
+        // paddingX starts at -1, so the first call, made by the constructor, always sets the
+        // fields, even when both values round to 0.
         if (this.paddingX != vOffset || this.paddingY != hOffset) {
             this.paddingX = vOffset;
             this.paddingY = hOffset;
@@ -98,7 +112,9 @@
 
             dirty = true;
             invalidateSelf();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
